On the change-password form, the three requirement labels do not react to the new password while it differs from the confirmation. Someone filling in the new password first gets no feedback on length, digits or mixed case, and labels from an earlier match can go stale. While the entries differ, the labels should reflect the new password as it is typed, with the mismatch error still shown.

When the two entries differ, the else branch only puts the `passwords_do_not_match` error on `nameLayout`. Its own comment says that the three labels keep whatever state the last matching check left. The new password is normally typed before the confirmation, so the entries differ for most of that typing. The labels are therefore frozen at the moment when the user most needs to know which requirements are still unmet.

Suppose the confirmation is empty and the new password becomes "Secret12". At present the mismatch error is set, and `labelTwo` and `labelThree` stay as they were, although the text contains a digit and both letter cases. With the new branch both labels become valid, assuming `hasDigit` and `hasMixedCase` test what their names say. `labelOne` follows `hasMinLength`, whose minimum I do not assume here. For the stale case, suppose both entries were "Secret12", so `labelTwo` was valid, and the user then deletes the new password back to "Secret". Today `labelTwo` still claims that the digit rule is met; afterwards it turns invalid, because "Secret" has no digit.

I run the three checks in the mismatch branch on `newPassword` alone. Reusing the rule from the matching case, where both entries must pass, would not help: an empty confirmation would presumably fail every check, so all the labels would stay invalid until the second field was filled in. The mismatch error already tells the user that the confirmation is wrong, so the labels are free to describe the password being chosen. The matching branch can keep its rule. If `passwordsMatch` is plain equality, as is probable, both entries give the same answers there, and a label does not flip merely because the confirmation catches up.

The mismatch error keeps its layout and its text, and it is still set before the labels are touched. An empty new password continues to change nothing, so clearing the field leaves the labels where they were; I state that in the header comment rather than widen the behaviour. The header also has to stop presenting the error and the label update as alternatives, and it must name the mismatch label update as the exception to mirroring `ConfirmPasswordWatcher`. An edit to the confirmation field goes through that other watcher, which I leave alone: the labels already describe the new password by then, and that text has not changed. The fragment attaches this watcher to `phoneInput` with `NewPasswordWatcher(this)`, and that call needs no change.

A test should start with an empty confirmation and check that each label follows its own rule as the new password changes, in both directions, while the error on `nameLayout` remains. It should also cover shortening a password that previously matched, so that a valid label turns invalid. A last case should make the entries equal again and confirm that the labels agree with the both-entries rule. It is also worth checking that nothing else reads the state of the labels as a sign that the entries match.

@@ -1,10 +1,12 @@
 /*
- * Re-checks the change-password form each time the new-password text is edited. A non-empty new
- * password clears the error on phoneLayout. The match test then decides between setting the
- * mismatch error on nameLayout and updating labelOne, labelTwo and labelThree from the length,
- * digit and mixed-case checks on both entries. The steps mirror ConfirmPasswordWatcher with the
- * branches in reverse order, and both write to nameLayout, so an edit to either field can set or
- * clear that error.
+ * Re-checks the change-password form each time the new-password text is edited. An empty new
+ * password changes nothing; any other clears the error on phoneLayout. If the entries match, the
+ * error on nameLayout is cleared and labelOne, labelTwo and labelThree are updated from the
+ * length, digit and mixed-case checks on both entries. If they differ, the mismatch error is set
+ * on nameLayout and the labels are updated from the same checks on the new password alone. Apart
+ * from that label update on a mismatch, the steps mirror ConfirmPasswordWatcher with the branches
+ * in reverse order, and both write to nameLayout, so an edit to either field can set or clear
+ * that error.
  */
 package com.cyrara.app.view.account_details.fragments
 
@@ -90,12 +92,26 @@
             else
                 ViewUtils.setInvalid(fragment.binding!!.labelThree, fragment.requireContext())
         } else {
-            // On a mismatch only the error is set; the three labels keep whatever state the last
-            // matching check left.
             ViewUtils.setError(
                 fragment.binding!!.nameLayout,
                 fragment.getString(R.string.passwords_do_not_match)
             )
+            // The confirmation is often still empty or incomplete here, so the labels follow the
+            // new password alone.
+            if (ChangePasswordPasswordEntryFragment.hasMinLength(fragment = fragment, newPassword))
+                ViewUtils.setValid(fragment.binding!!.labelOne, fragment.requireContext())
+            else
+                ViewUtils.setInvalid(fragment.binding!!.labelOne, fragment.requireContext())
+
+            if (ChangePasswordPasswordEntryFragment.hasDigit(fragment = fragment, newPassword))
+                ViewUtils.setValid(fragment.binding!!.labelTwo, fragment.requireContext())
+            else
+                ViewUtils.setInvalid(fragment.binding!!.labelTwo, fragment.requireContext())
+
+            if (ChangePasswordPasswordEntryFragment.hasMixedCase(fragment = fragment, newPassword))
+                ViewUtils.setValid(fragment.binding!!.labelThree, fragment.requireContext())
+            else
+                ViewUtils.setInvalid(fragment.binding!!.labelThree, fragment.requireContext())
         }
     }
 }
